Reloading the center list while the centers map is on screen puts a new map controller in place of the current one, but pausing the activity only stops location updates for whichever controller is current at that moment. The replaced controller keeps its location request alive after the user leaves the screen, which wastes battery and holds on to a discarded map. The controller that a reload replaces should stop receiving updates by the next pause at the latest, and a controller that arrives after the pause should not outlive the activity. A failed reload must leave the current map tracking as before.

The weakness is in how the activity decides what to stop. In onPause it looks at mapController, takes that object's locationClient and locationCallback, and calls removeLocationUpdates if both are there. That is right as long as one controller lives as long as the activity does. Nothing in those lines remembers an earlier controller, so an object that has dropped out of the field is out of reach for good.

The field does change. The class can load its list more than once: loadCenters is public, and another part of the program calls it on an existing activity. Each successful response assigns a freshly built CentersMapController to mapController directly. The activity is not told about the assignment, and the previous controller is simply overwritten with its location request still registered.

Take a concrete run. Controller A is in place and the activity resumes, so A's updates are running, as the header comment describes. loadCenters is called again and the response puts B in the field. The user then leaves the screen. Under the present lines onPause reads B, removes B's callback if it has one, and finishes. A's callback is never passed to removeLocationUpdates, so A goes on receiving positions for a map nobody sees. With the new lines, loadCenters notes A in lastController before sending the request. In onPause lastController is A and mapController is B, so A is stopped, lastController becomes B, and then B is stopped too.

The obvious shortcut is to stop the current controller at the top of loadCenters. I decide against it because a reload can fail. In that case A probably stays in the field and on screen, and its position would freeze until the next resume for no reason the user could understand. Remembering A and stopping it only once the field holds something else avoids that: after a failed reload the two references are equal, and releaseReplacedController does nothing.

Stopping A at the very moment B is assigned would be the tidiest outcome, but the assignment is a plain write to a public field made by the response handler. Turning the field into a setter would break that write, and the handler lives elsewhere. Comparing references at the points the activity does control keeps the field exactly as other code uses it. The cost is that A may run alongside B for a while, bounded by the next pause or the next reload, whichever comes first.

Several reloads without a pause in between need care, since a single remembered reference could itself be overwritten. That is why loadCenters goes through releaseReplacedController instead of just storing the current value. Say A is noted, B arrives, and the list is loaded again: the second call finds A differing from B, stops A, and notes B. When C arrives and the activity pauses, B is stopped as the replaced one and C as the current one. One reference is therefore enough for any number of reloads that finish one after another, and no collection of old controllers builds up.

One case stays open. If two requests are in flight together and both succeed, the controller from the first response may be replaced before loadCenters or onPause ever looks at the field. The loading overlay probably makes this hard to reach by hand. Closing it properly would mean a change in the response handler, so I leave it alone and do not pretend that the activity covers it.

The other gap is timing. A response can arrive after onPause has run, while the activity is on its way out. The controller it assigns probably starts its own updates when its map is ready, because on a first load the activity has usually resumed before any controller exists. If the activity is then destroyed without resuming, no further onPause comes along to stop it. So onDestroy runs the same cleanup before it clears the pager adapter. A response that arrives after onDestroy is still beyond this.

In the ordinary sequence of pause followed by destroy, this asks the location client to remove the same callback twice. The second request finds nothing registered, and the activity ignores the returned result, so it should be harmless. I prefer that to clearing fields on the controller, which belong to it and may be read elsewhere.

The null handling has to survive the move into a shared helper. The client and the callback exist only once the permission has been granted, so both checks and the comment explaining them go along. The helper also accepts a null controller, because on the very first load both lastController and mapController are null. The field comment claims that each use checks for null first, which stops being literally true once the reference is merely copied, so I reword it; the header comment gains a sentence on reloading.

Tests should pin down the sequences, using controllers with mocked clients and callbacks. With A noted by loadCenters and B then assigned, onPause must remove both callbacks. With A noted and the field unchanged, a further loadCenters must remove nothing. With A, B and C assigned across two reloads, A must be stopped at the second loadCenters and the other two at onPause. Finally, a controller assigned after onPause must be stopped in onDestroy, and a controller without a client or callback must pass through without an exception.

@@ -2,7 +2,9 @@
  * Hosts the centers screen. On creation it shows a loading overlay and requests the center list
  * from the API, handing the response to a CallbackDispatcher bound to this activity. A map
  * controller, once one has been assigned, follows the activity lifecycle: location updates stop in
- * onPause and restart in onResume. The result of request 999 turns on the map's my-location layer.
+ * onPause and restart in onResume. Loading the list again assigns a new controller; the one that was
+ * in place when the reload began is stopped by the next onPause at the latest. The result of request
+ * 999 turns on the map's my-location layer.
  */
 package com.nordaza.fitnessworld.centers;
 
@@ -26,15 +28,24 @@
     public static final int DEFAULT_VALUE;
     public final PermissionsUtil centersHelper = new PermissionsUtil(this);
     /**
-     * Stays null until it is assigned, and each use below checks it first.
+     * Stays null until a load assigns it, so each use below allows for null. Every later load that
+     * succeeds assigns a new controller.
      */
     public CentersMapController mapController;
+    /**
+     * The controller last seen in {@link #mapController}. The activity is not told when a load
+     * assigns a new one, so a difference between the two means that this one has been replaced.
+     */
+    private CentersMapController lastController;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public final void loadCenters() {
+        // On a reload the response replaces the current controller, so note it while it is still
+        // known. It keeps running until then, because the reload may fail.
+        releaseReplacedController();
         DialogUtils.showLoadingOverlay(this, true);
         ApiServices instance = RepositoryProvider.getApiServices();
         CallbackDispatcher centersCallback = new CallbackDispatcher(this);
@@ -44,12 +55,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mapController != null) {
+        stopAllLocationUpdates();
+    }
+
+    /**
+     * Stops the updates of the current controller and of the one it replaced, if any.
+     */
+    private void stopAllLocationUpdates() {
+        releaseReplacedController();
+        stopLocationUpdates(mapController);
+    }
+
+    /**
+     * Stops the last seen controller if a load has replaced it, then remembers the current one.
+     */
+    private void releaseReplacedController() {
+        if (lastController != mapController) {
+            stopLocationUpdates(lastController);
+            lastController = mapController;
+        }
+    }
+
+    private void stopLocationUpdates(CentersMapController controller) {
+        if (controller != null) {
             // startLocationUpdates creates the client and the callback only when the permission is
             // granted, so either one may still be null.
-            com.google.android.gms.location.FusedLocationProviderClient locationClient = mapController.locationClient;
+            com.google.android.gms.location.FusedLocationProviderClient locationClient = controller.locationClient;
             if (locationClient != null) {
-                com.google.android.gms.location.LocationCallback locationCallback = mapController.locationCallback;
+                com.google.android.gms.location.LocationCallback locationCallback = controller.locationCallback;
                 if (locationCallback != null) {
                     locationClient.removeLocationUpdates(locationCallback);
                 }
@@ -82,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load can finish after onPause and assign a controller that no later onPause would stop.
+        stopAllLocationUpdates();
         binding.pager.setAdapter(null);
     }
 
